ActionDispatcher takes any object as its target and an integer type code, and nothing checks that the two belong together until the first value is emitted. A screen that passes the wrong target therefore opens normally and fails only later, when some event fires, far from the faulty line. We want a target that does not fit its type code, including null and including targets for unlisted codes, to be rejected when the dispatcher is constructed. Correct pairings, existing type codes and the effect of each emission must stay as they are, and wrongly typed values should still fail on emission.

The constructor of `ActionDispatcher` accepts `target: Any?` and `type: Int`, so the compiler has no opinion on whether the two fit. All the knowledge about which class belongs to which code sits in `accept`, where every branch begins with a cast such as `target as SpinnerBinding`. That cast runs only when a value arrives, so it is also the first moment at which a mistake can be noticed.

This matters because the mistake is easy to make. `HistoryFragment` builds one dispatcher from `this` with code 5 and another from `content` with code 6, on neighbouring subscriptions. `ProfileActivity` likewise passes `this` for one subscription and `binding` for another. Swapping two such arguments compiles without a warning, and the screen opens as if nothing were wrong.

Take `ActionDispatcher(this, 6)` inside `HistoryFragment` as an example. Today the constructor stores the fragment and returns. When the keyboard event fires, `accept` reaches branch 6 and evaluates `target as PaymentPanelBinding`, which throws a `ClassCastException`. The stack trace then shows RxJava delivering a value, and the line that paired the wrong objects probably does not appear in it. If the event never fires during manual testing, nobody learns about the mistake at all.

There is a second reason to dislike the late failure. RxJava's own lambda observer catches what a consumer throws from `onNext`, disposes the subscription and routes the throwable to the error handler. Whether the `observe` helpers of this program go through that path still has to be checked, but if they do, a wrong pairing can look like a subscription that quietly stopped. An exception from the constructor reaches the subscribing code directly.

Nothing about the target requires waiting. Both `target` and `type` are `val`s fixed at construction, so the result of the target cast cannot change between construction and the first emission. The value is different, because it does not exist until it is emitted. The natural split is therefore to choose the branch and cast the target once, up front, and to leave only the value cast for `accept`.

The obvious smaller solution is an `init` block with a table from type code to expected class. I decide against it because the table would repeat what the branches already state. Someone who adds a branch and forgets the table, or changes one and not the other, would get a check that disagrees with the code it guards. I prefer that the cast which guards the constructor is the very cast whose result the branch uses.

Another option is to replace the integer codes with typed factories or subclasses, which would let the compiler reject a wrong pairing. That is the stronger design, but it changes every subscription, and the callers pass a target and an integer today. There is also a typealias, `ScreenConsumer`, for this class, so further callers probably exist under that name. The two-argument constructor has to keep working, and I keep this change inside the class.

So the `when` moves into `resolveHandler`, which returns a function from `Any?` to `Unit`, and the `handler` property stores its result during construction. `accept` then does nothing but call `handler(value)`. Each branch becomes a call to a small helper, `handle`, with the target class and the value type as type arguments and the old body as its lambda. The pairing for a code can now be read from one line, for instance `7 -> handle<DepositDetailFragment, Int>`. Property order is safe, because `target` and `type` are assigned from the primary constructor before the `handler` initializer runs.

The helper has to be `inline` with `reified` type parameters. With ordinary type parameters, `target as Target` would be erased to a cast that checks nothing, and the constructor would accept anything, which defeats the purpose. Since the lambda is called from inside the returned function, its parameter must also be `crossinline`. None of the branch bodies uses a non-local return, so that restriction costs nothing.

Null needs a look on both sides. Every branch casts the target to a non-null type, so a null target fails on the first emission today and will fail in the constructor afterwards. For values, branch 12 is the exception, because it casts to `DialogMessageModel?` and so lets null through to `ActionRunnable`. Passing the nullable type as the type argument keeps that, while all the other branches go on rejecting a null value when it is emitted.

The signal branches need care too. Codes 6, 14, 15 and the fallback evaluate `value as Unit` purely as an assertion. Writing `Unit` as the value type and ignoring the lambda parameter keeps the assertion, because the helper casts the value before it calls the body. For code 17 the cast to `ArrayList<UserBank>` still verifies only the list class and not its elements, as it does now.

The `else` branch must remain a fallback. `ProfileActivity` passes a constant named `PROFILE_ADD_BANK`, whose value is probably not among the listed codes, so turning unlisted codes into an error would break that screen. What does change is that an unlisted code with a target other than a `ProfileActivity` now throws in the constructor. The same applies to any existing wrong pairing whose stream never emits: it is harmless today and will stop the screen from opening. That is the requested behaviour, but the callers that go through the typealias deserve a look beforehand.

With a correct pairing the outcome is identical. For `ActionDispatcher(fragment, 7)` with a `DepositDetailFragment` and the emission 2, both forms end in `setSelectedPosition(2)` on the adapter, if `adapterSubject` holds one at that moment. The adapter is still read on each emission and not captured early, which is important because it may be set after the subscription is made. If the emission is the string "2" instead, both forms throw a `ClassCastException` when it arrives. The comments that describe the timing of the casts have to follow, since they say that a wrong pairing fails on the first emission.

A test should pin down the moment of failure. Constructing `ActionDispatcher("x", 3)` should throw a `ClassCastException` without any call to `accept`, and the same should hold for a string target with an unlisted code such as 99. A null target should fail in the constructor as well. On the other side, a dispatcher with a fitting target should construct without touching it, and should throw only from `accept` when it is given a value of the wrong type. One case for code 12 with a null value would protect the single nullable value type.

@@ -1,9 +1,10 @@
 /*
  * One RxJava Consumer serves many subscriptions. The integer type, fixed at construction, picks a
- * branch in accept. That branch casts both the stored target and the emitted value to the types it
- * expects, then updates a view, an adapter or the activity stack. Instances keep no state besides
- * the target reference. A wrong pairing of type and target throws ClassCastException on the first
- * emission, and any type code not listed falls into the profile-to-withdraw branch.
+ * branch once, while the instance is built. That branch casts the target right away and each emitted
+ * value on arrival, then updates a view, an adapter or the activity stack. Instances keep no state
+ * besides the target and the handler chosen for it. A wrong pairing of type and target throws
+ * ClassCastException from the constructor, a value of the wrong type throws it on emission, and any
+ * type code not listed falls into the profile-to-withdraw branch.
  */
 package app.dispatch3
 
@@ -40,71 +41,61 @@
 import java.util.ArrayList
 
 // Shared callback; [type] selects the behaviour and [target] is the object it acts on.
+// A target that is null or does not fit [type] is rejected by the constructor.
 class ActionDispatcher(
     @JvmField val target: Any?,
     @JvmField val type: Int
 ) : Consumer<Any?> {
 
+    // Resolved during construction, so a target of the wrong class fails where it is passed in.
+    private val handler: (Any?) -> Unit = resolveHandler()
+
     /**
-     * Every cast here is unchecked, so the subscribing code must pass a target and emit values
-     * that match the branch for its type code.
+     * The constructor has already checked the target. Only the value is cast here, so the
+     * subscribing code must emit values that match the branch for its type code.
      */
     override fun accept(value: Any?) {
-        when (type) {
-            3 -> {
-                val binding = target as SpinnerBinding
-                val text = value as String
+        handler(value)
+    }
+
+    // Each branch names the target class and the value type that belong to its type code.
+    private fun resolveHandler(): (Any?) -> Unit {
+        return when (type) {
+            3 -> handle<SpinnerBinding, String> { binding, text ->
                 binding.inputEditText.setEditTextText(text)
             }
-            4 -> {
-                val fragment = target as UploadReceiptFragment
+            4 -> handle<UploadReceiptFragment, Int> { fragment, position ->
                 // The adapter is read through a nullable cast, so while the state holds no adapter
                 // the selected position is simply dropped.
-                val position = value as Int
                 (fragment.adapterState.getValue() as BankAdapter?)?.setSelectedPosition(position)
             }
-            5 -> {
-                val fragment = target as HistoryFragment
-                val enabled = value as Boolean
+            5 -> handle<HistoryFragment, Boolean> { fragment, enabled ->
                 (fragment.historyItems.getValue() as HistorySearch?)?.isEnabled = enabled
             }
-            6 -> {
-                val binding = target as PaymentPanelBinding
-                // Casting to Unit only asserts that the emission is a bare signal with no payload.
-                value as Unit
+            6 -> handle<PaymentPanelBinding, Unit> { binding, _ ->
+                // The Unit value type only asserts that the emission is a signal with no payload.
                 binding.leftBinding.focusView.hideKeyboard()
             }
-            7 -> {
-                val fragment = target as DepositDetailFragment
-                val position = value as Int
+            7 -> handle<DepositDetailFragment, Int> { fragment, position ->
                 (fragment.adapterSubject.getValue() as StringListAdapter?)?.setSelectedPosition(position)
             }
-            12 -> {
-                val fragment = target as BaseBindingFragment<*>
-                val dialog = value as DialogMessageModel?
+            12 -> handle<BaseBindingFragment<*>, DialogMessageModel?> { fragment, dialog ->
                 if (!fragment.requireActivity().isFinishing) {
                     fragment.requireActivity().runOnUiThread(ActionRunnable(16, fragment, dialog))
                 }
             }
-            14 -> {
-                val activity = target as ChangePasswordActivity
-                value as Unit
+            14 -> handle<ChangePasswordActivity, Unit> { activity, _ ->
                 // No intent flags are set, so MainActivity is pushed on top of the existing back
                 // stack rather than replacing it.
                 activity.startActivity(Intent(activity.getContext(), MainActivity::class.java))
             }
-            15 -> {
-                val activity = target as EditProfileActivity
-                value as Unit
+            15 -> handle<EditProfileActivity, Unit> { activity, _ ->
                 activity.finish()
             }
-            16 -> {
-                val binding = target as EditProfileBinding
-                binding.fieldOne.setEditTextText(value as String)
+            16 -> handle<EditProfileBinding, String> { binding, name ->
+                binding.fieldOne.setEditTextText(name)
             }
-            17 -> {
-                val bankBinding = target as DetailScrollBinding2
-                val bankList = value as ArrayList<UserBank>
+            17 -> handle<DetailScrollBinding2, ArrayList<UserBank>> { bankBinding, bankList ->
                 // For an empty list only row4 is shown. For a list of two banks, row2 and row5 are
                 // shown, row4 is hidden, and the three texts come from the first bank only.
                 val isEmpty = bankList.isEmpty()
@@ -119,9 +110,7 @@
                     bankBinding.text1.setTextViewValue(bankList.firstOrNull()?.bankAccNo)
                 }
             }
-            else -> {
-                val activity = target as ProfileActivity
-                value as Unit
+            else -> handle<ProfileActivity, Unit> { activity, _ ->
                 val intent = Intent(activity.getContext(), WithdrawActivity::class.java)
                 // The extra carries the enum's name string, PROFILE, rather than its ordinal, so
                 // renaming the constant changes the value sent.
@@ -130,4 +119,13 @@
             }
         }
     }
+
+    // Casts the target right away and returns a handler that casts each value before acting on it.
+    // The types are reified because a cast to an erased type parameter would check nothing.
+    private inline fun <reified Target, reified Value> handle(
+        crossinline action: (Target, Value) -> Unit
+    ): (Any?) -> Unit {
+        val typedTarget = target as Target
+        return { value -> action(typedTarget, value as Value) }
+    }
 }
